Starting ONT auto-identification on an LTP device leaves no trace in the server log. When a job is queued, nothing records which device it is for or which SNMP handler it will use. When a request fails because the function is missing, the object id is unknown or names another kind of object, the action is unsupported, or queuing breaks, the log says nothing at that point either. Operators need to tell these cases apart from the log alone. Responses, exceptions and their texts must stay as they are, and session ids and user details must stay out of the log.

The work here is handed to AsyncProcessManager and handle returns at once, adding nothing to the response. That makes the moment of queuing the last point in handle where the request, the device and the handler are all known together, and today that moment passes silently. If an auto-identification later goes wrong, or never seems to start, there is no line in the log to say whether it was ever accepted.

The failing paths are just as quiet. Each of them throws, and whoever catches the exception may or may not write it down, which still has to be checked. Even if it is written, the wrong-type case is weak: the cast to Ltp8xObj raises a ClassCastException whose message can name two classes but not the object id. Someone reading it cannot tell which entry in the tree the client picked.

Take object id 42 naming something that is not an Ltp8xObj. Under the present lines the cast throws and nothing is logged. Under the new lines a warning first gives the action, the id 42 and the actual class of the object, and then the same cast throws the same ClassCastException. For that I hold the looked-up value as a plain Object before casting it. I keep the cast as the thing that fails, because turning this case into a CyberixException would alter what the caller receives, and that is a separate decision.

Now take id 42 naming a real LTP device with GPON_ONT_AUTOID. Today the process is added and the log is empty. With the change, a debug line notes the request before the lookup, and an info line after addProcess says that auto-identification is queued on object 42, with the handler's class and whether it was injected or resolved. The server registers this commander through its no-argument constructor, so there the word will be "resolved". The info line comes after addProcess on purpose, so that it never claims a job that was not accepted.

The handler needs care, because the present lines pass it on without checking it. If resolution gives null, calling getClass on it for a log line would create a new failure where there is none today. So I compute the class name with "none" as the fallback and write a warning, and the job is still queued as before. Whether the job can do anything without a handler is not for this class to settle. If resolution throws instead, the exception leaves as it does now, with only the earlier debug line before it.

For addProcess I catch RuntimeException, log it at error level with the action, the object id and the stack trace, and rethrow the same instance. This can produce a second log entry if an outer layer also logs the exception, but the exception itself need not name the device. A checked exception would pass through unlogged, and I accept that rather than widen the catch. I leave the process constructor outside the try, since the message speaks of queuing only.

I considered a static logger of this class's own, but handle is already given one, so using it keeps these lines beside the rest of the request's logging. It does mean the logger must not be null, which is probably always so but worth checking. I also considered naming the requester in the info line. The command offers the user and the session id, but a session id does not belong in a log, and printing a user object may reveal more than a name. The object id and action are enough to find the job.

Tests should pin down that each refusal gives one warning and still throws its present exception type: CyberixException for a missing function or unknown id, ClassCastException for a wrong type, UnsupportedOperationException for an unknown action. Another should let addProcess throw and check that the same exception instance comes out and that no queued line is written. A last one should use a null handler and check that the job is still added.

@@ -2,7 +2,9 @@
  * Starts an ONT auto-identification job on an LTP device instead of doing the work inside the
  * request. handle resolves the device by the function's object id and picks a GPON SNMP handler.
  * For the action GPON_ONT_AUTOID it hands a new LtpONTAutoIDProcess to the shared
- * AsyncProcessManager. handle itself adds nothing to the response.
+ * AsyncProcessManager. handle itself adds nothing to the response. Queued jobs and refused requests
+ * are written to the logger passed to handle, with the object id of the device. The user and the
+ * session id are kept out of those lines.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp.command.commander;
 
@@ -40,15 +42,29 @@
       Function function = command.getFunction();
 
       int objId = function.getObjId();
-      // The cast assumes the id names an Ltp8xObj, so another object type throws
-      // ClassCastException. A missing object gives null and the CyberixException below.
-      Ltp8xObj ltp = (Ltp8xObj) TreeContainer.getInstance().getSnmpObjectById(objId);
+      logger.debug("Action {} requested for object {}", actionName, objId);
+      // The id is expected to name an Ltp8xObj. Another object type is logged with its class and
+      // then fails the cast with ClassCastException. A missing object gives null and the
+      // CyberixException below.
+      Object target = TreeContainer.getInstance().getSnmpObjectById(objId);
+      if (target != null && !(target instanceof Ltp8xObj)) {
+        logger.warn("Action {} refused: object {} is a {}, not an Ltp8xObj", actionName, objId,
+            target.getClass().getName());
+      }
+      Ltp8xObj ltp = (Ltp8xObj) target;
       if (ltp == null) {
+        logger.warn("Action {} refused: no object has id {}", actionName, objId);
         throw new CyberixException(null, "No object can be found by id ", objId);
       }
       // The injected handler is used when present; otherwise one is resolved from this device on
       // each call.
       SnmpGPonHandler handler = this.handler != null ? this.handler : ProtocolHandlerUtils.getProtocolHandler(ltp);
+      String handlerSource = this.handler != null ? "injected" : "resolved";
+      String handlerClass = handler != null ? handler.getClass().getName() : "none";
+      if (handler == null) {
+        // Only reported: the request goes on without a handler.
+        logger.warn("Action {} on object {} has no GPON SNMP handler", actionName, objId);
+      }
 
       if (actionName.equals("GPON_ONT_AUTOID")) {
         // The process receives the requesting user, session id, device, the whole function and the
@@ -57,12 +73,22 @@
         LtpONTAutoIDProcess process =
             new LtpONTAutoIDProcess(command.getUser(), command.getSessionId(), ltp, function,
                 handler);
-        AsyncProcessManager.getInstance().addProcess(process);
+        try {
+          AsyncProcessManager.getInstance().addProcess(process);
+        } catch (RuntimeException e) {
+          // Logged here because the exception need not name the device; the caller still gets it.
+          logger.error("Action {} on object {} could not be queued", actionName, objId, e);
+          throw e;
+        }
+        logger.info("Queued ONT auto-identification on object {} with {} handler {}", objId,
+            handlerSource, handlerClass);
       } else {
         // An unknown action ends in UnsupportedOperationException, not CyberixException.
+        logger.warn("Action {} on object {} refused: unsupported action", actionName, objId);
         throw new UnsupportedOperationException(Convert.concatObj("Unsupported action ", actionName));
       }
     } else {
+      logger.warn("Action {} refused: the command has no function", actionName);
       throw new CyberixException(Msg.getMessage("ems.monitoring.error.function.null"));
     }
   }
